Failed or interrupted page loads in search are currently lost. When a request fails, the dialog appears but the same page is never requested again: the page number has already moved on, so the next scroll skips it. The empty-page check runs before the failure check, so it may also shut paging off for good. If the screen's state is saved while a page is still loading, the restored screen never fetches that page. When it was the first page, the list stays blank. A page whose rows never arrived should be requested again, on the next scroll to the bottom or when the user comes back to the screen.

Today the fragment keeps one counter, currentPage, and treats it as the page of the most recent request. The scroll listener increments it before building a SearchTask. onSaveInstanceState saves it, along with the results list, canLoadMore and the query. Nothing records whether that page's rows ever arrived. Every gap I want to close comes from that.

The first gap is the failure path. In the results callback, the empty-page check runs before the null check. AppUtils.isEmptyList very probably counts null as empty, so a failed request most likely sets canLoadMore to false before the dialog is even shown. After that, no scroll starts another request. Even if isEmptyList did not behave that way, currentPage has already been advanced by the scroll listener. For example, a failed request for page 2 leaves currentPage at 2, and the next idle-at-bottom scroll increments it to 3 and asks for page 3. Page 2's rows never reach the list.

The second gap is state that is saved mid-request. Suppose the first request is still running when the state is saved. results is then a non-null empty list, and onCreateView treats any non-null list as already loaded. It calls showResults on the empty list and starts no request, so the user sees a blank screen with nothing to trigger a search. The same happens later in paging: currentPage 2 is saved while page 2 is in flight, the request dies with the process, and after restore the next scroll asks for page 3.

The third gap is a failed first page. The list is empty, so there is nothing to scroll, and the scroll listener never asked for page 0 anyway. It only ever built SearchTask with an incremented page number.

I want one piece of state that answers "have the rows of currentPage arrived?". That is a boolean, currentPageLoaded, next to currentPage. The other option the code suggests is to roll currentPage back by one on failure. That gets messy for page 0, which would need a page of -1, and it still says nothing about a request that was in flight when the state was saved. With the flag, currentPage keeps its present meaning, the page of the latest request, so the saved "currentPage" entry means what it meant before. The flag is saved under its own key.

To make this work, the callback has to know which page it belongs to. createResultsCallback takes the page as a final parameter, and the adapter decision uses that page instead of reading currentPage when the callback fires. Only one task runs at a time, so the two agree, but the parameter states the intent directly. Starting a request moves into a helper, requestPage. It sets currentPage, clears currentPageLoaded, and uses the page-less SearchTask constructor for page 0, as onCreateView does today. Later pages use the paged constructor. The "is a task running" test currently appears inline in the scroll listener, and it is needed in more places now, so it becomes a small method.

The callback's order changes. The null check comes first. A failure shows the same dialog with the same title, message and close button, leaves results untouched, and leaves currentPageLoaded false. Only after that does an empty page set canLoadMore to false. Then the rows are appended and currentPageLoaded becomes true. An empty page also counts as loaded, which matters: a genuinely empty search must not be retried forever.

The scroll listener keeps its gates in the same order: at the bottom and idle, canLoadMore, no running task. Then it branches. If the current page has arrived, it requests currentPage + 1; otherwise it requests currentPage again. For example, after a failure on page 2, the old code's next scroll asks for page 3. The new code asks for page 2 again, and only once that succeeds does the following scroll ask for page 3. For a failed page 0, an idle scroll on the empty list now re-requests page 0, because 0 + 0 >= 0 satisfies the bottom check.

The other trigger is resuming the screen. onCreateView no longer starts the first search. It creates the empty list when results is null, or shows the stored results, and a new onResume calls requestPendingPage. That method starts currentPage again when it is unloaded, more pages may exist, and no task is running. On a fresh fragment, currentPage is 0 and unloaded, so the first search starts a moment later than before but still starts on its own. This also covers the interrupted cases. A restored empty list with page 0 unloaded now leads to a request for page 0, where the old code showed a blank list forever. A restored currentPage 2 that was unloaded leads to page 2 being requested again, not page 3. And when the user leaves after a failure and comes back, the failed page is tried once more without any extra user action.

There are a few edge cases to check. The fragment calls setRetainInstance(true), so on rotation the fields survive. If a task is still running at that moment, requestPendingPage sees it running and does nothing, and the running task's callback still appends to the current results field. If the search finished with an empty page, canLoadMore is false and currentPageLoaded is true, so resuming sends nothing. If the user leaves and returns after everything loaded, the flag is true and nothing is requested twice. onDestroy still cancels a running task. A cancelled task's callback probably never runs, which leaves its page unloaded. That is exactly the state a later resume should pick up from, if the instance were ever reused.

Reading the flag back from a bundle that lacks the key needs a default. I use true, so such a bundle behaves as it does today: the saved page is treated as loaded, and rows already in results are not fetched and appended a second time. Every bundle written from now on contains the key.

Rendering is unchanged. For page 0 the callback builds the adapter through showResults, and for later pages it calls notifyDataSetChanged. Retrying page 0 after a restored empty list goes through showResults again, which rebuilds the adapter on the same list. That is harmless.

Some comments become false and need mending: the file header, which describes when the scroll listener requests and what is saved; the currentPage field comment; the onCreateView note that says the first search starts there; the callback comments on failure and on empty pages; and the increment comment in the scroll listener. The canLoadMore comment ("turns false once a page comes back empty") becomes accurate once failures no longer reach it.

Nothing visible to callers changes. query is still a public field, set from the arguments and from saved state. newInstance is untouched, and the activity's comparison of searchFragment.query and the screen test's assertion on query behave as before.

A test should pin down several behaviours. A null result keeps canLoadMore true and currentPage where it was, and the next idle scroll at the bottom asks for that same page. A successful page followed by a scroll asks for the next page. An empty page ends paging and is never retried. Restoring a bundle that holds an empty results list with the page unloaded starts a request for page 0 on resume. A restored bundle with currentPage 2 unloaded leads to a request for page 2, not 3.

@@ -2,10 +2,12 @@
  * Searches for a query string and shows the results in a ListView, loading further pages as the
  * user scrolls to the end. Each SearchTask fetches one page and hands it to a callback from
  * createResultsCallback. The callback appends the page to results, then either builds the adapter
- * for page 0 or notifies the existing adapter. The scroll listener starts the next page only when
- * scrolling stops at the bottom, more pages may exist and no task is running. query, results,
- * canLoadMore and currentPage are saved in onSaveInstanceState and restored in onCreateView, so a
- * rebuilt view reuses earlier results instead of searching again.
+ * for page 0 or notifies the existing adapter. The scroll listener starts a request only when
+ * scrolling stops at the bottom, more pages may exist and no task is running; it asks for the next
+ * page once the current one has arrived and for the current one again when it has not. query,
+ * results, canLoadMore, currentPage and currentPageLoaded are saved in onSaveInstanceState and
+ * restored in onCreateView, so a rebuilt view reuses earlier results instead of searching again,
+ * and onResume requests a page whose rows never arrived, including the first one.
  */
 package com.galrovik.android.fragments;
 
@@ -58,9 +60,17 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Page 0 is the first request, which is started without a page number.
+     * The page of the most recent request. Page 0 is the first request, which is started without
+     * a page number. It only moves on to the next page once the page it names has been loaded.
      */
     private int currentPage = 0;
+
+    /**
+     * Whether the rows of currentPage have arrived. It stays false while the request is running,
+     * after it fails and after it is cut short, so the same page is requested again instead of
+     * being skipped.
+     */
+    private boolean currentPageLoaded = false;
 
     public String query;
     private ListView listView;
@@ -104,15 +114,16 @@
             this.results = (List<AbstractSearchModel>) savedInstanceState.getSerializable("results");
             this.canLoadMore = savedInstanceState.getBoolean("canLoadMore");
             this.currentPage = savedInstanceState.getInt("currentPage");
-        }
-
-        // A null list means nothing has been loaded yet, so the list is created empty and the
-        // first search starts. Otherwise the stored results are shown without a request.
+            // State saved without this entry is treated as loaded, so the rows it already holds
+            // are not fetched and appended a second time.
+            this.currentPageLoaded = savedInstanceState.getBoolean("currentPageLoaded", true);
+        }
+
+        // A null list means nothing has been loaded yet, so the list is created empty. Otherwise
+        // the stored results are shown. In both cases a page whose rows have not arrived yet,
+        // including the first one, is requested in onResume.
         if (results == null) {
             this.results = new ArrayList<>();
-            this.searchTask = new SearchTask(query, createResultsCallback());
-            this.searchTask.setProgressBar(progressBar);
-            this.searchTask.execute();
         } else {
             showResults(this.results);
         }
@@ -120,6 +131,15 @@
         listView.setOnScrollListener(this.scrollListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the first search, and requests again a page whose request failed or was cut
+        // short before the state was saved.
+        requestPendingPage();
     }
 
     @Override
@@ -131,6 +151,7 @@
         outState.putSerializable("results", (Serializable) results);
         outState.putBoolean("canLoadMore", canLoadMore);
         outState.putInt("currentPage", currentPage);
+        outState.putBoolean("currentPageLoaded", currentPageLoaded);
     }
 
     @Override
@@ -160,17 +181,48 @@
         listView.setAdapter(adapter);
     }
 
-    private SearchResultsListener createResultsCallback() {
+    /**
+     * Starts the request for the given page and marks it as not yet loaded. Page 0 is requested
+     * without a page number.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        currentPageLoaded = false;
+
+        if (page == 0) {
+            searchTask = new SearchTask(query, createResultsCallback(page));
+        } else {
+            searchTask = new SearchTask(query, page, createResultsCallback(page));
+        }
+
+        searchTask.setProgressBar(progressBar);
+        searchTask.execute();
+    }
+
+    /**
+     * Requests currentPage again when its rows have not arrived, more pages may exist and no task
+     * is running.
+     */
+    private void requestPendingPage() {
+        if (currentPageLoaded || !canLoadMore || isSearchRunning()) {
+            return;
+        }
+
+        requestPage(currentPage);
+    }
+
+    private boolean isSearchRunning() {
+        return searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private SearchResultsListener createResultsCallback(final int page) {
         return new SearchResultsListener() {
             @Override
             public void onResults(List<AbstractSearchModel> result) {
-                // An empty page ends paging, so later scrolls start no more requests.
-                if (AppUtils.isEmptyList(result)) {
-                    canLoadMore = false;
-                }
-
                 // A null page means the request failed. A dialog with a close button is shown, and
-                // results and the list are left unchanged.
+                // results and the list are left unchanged. The page stays unloaded and paging stays
+                // open, so the same page is requested again on the next scroll to the bottom or
+                // when the screen resumes.
                 if (result == null) {
                     // Request failed
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -193,11 +245,19 @@
                     Log.d(logTag, asm.toString());
                 }
 
+                // An empty page ends paging, so later scrolls start no more requests. This is only
+                // decided once the request is known to have succeeded, so a failed request does not
+                // end paging.
+                if (AppUtils.isEmptyList(result)) {
+                    canLoadMore = false;
+                }
+
                 results.addAll(result);
-
-                // For example, the first page builds the adapter. After one scroll, currentPage is
-                // 1, so that page's rows are appended and the adapter is only notified.
-                if (currentPage == 0) {
+                currentPageLoaded = true;
+
+                // For example, the first page builds the adapter. After one scroll, page is 1, so
+                // that page's rows are appended and the adapter is only notified.
+                if (page == 0) {
                     showResults(results);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -235,17 +295,18 @@
 
             // Skips the request while a search is already running, so the same page is not fetched
             // twice.
-            if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (isSearchRunning()) {
                 return;
             }
 
-            // The increment comes before the task is built, so page 0 leads to a request for page
-            // 1.
-            currentPage++;
-
-            searchTask = new SearchTask(query, currentPage, createResultsCallback());
-            searchTask.setProgressBar(progressBar);
-            searchTask.execute();
+            // A page whose rows have not arrived, because its request failed or was cut short, is
+            // requested again instead of being skipped; this also covers a failed first page. Only
+            // a loaded page moves on, so a loaded page 0 leads to a request for page 1.
+            if (currentPageLoaded) {
+                requestPage(currentPage + 1);
+            } else {
+                requestPage(currentPage);
+            }
         }
 
         @Override
